The promo code field on the registration form repeats itself. The validation state, its error text and the redraw are set by hand at each step, the same views are looked up by id again and again, and the choice of error message sits inside the request callback. A new step could easily set the state and forget to clear the old error or redraw. Please simplify this so that each of these concerns is expressed once and the validation flow is short to read. Users must see the same messages, colours and progress indicator at the same moments as today.

The validation result lives in two properties of the field, `validationState` and `validationError`, and `updateValidationView` draws the screen from them. Nothing ties the two properties together, so every step of the flow assigns them by hand. The reset at the top of `startValidation` writes both and redraws, the `doOnComplete` callback writes both and redraws, the error callback writes both and redraws, and the stop handling writes both without a redraw.

The success callback is the exception, because it sets `VALID` and redraws but never touches `validationError`. That is harmless today, since the `IN_PROGRESS` step earlier in the same chain has already set the error to null. Still, a reader has to trace the chain to be sure of it. That is the weakness I want to remove: whether the pair is consistent depends on each call site remembering all of its parts.

The second repetition is in the view lookups. `updateValidationView` finds `promoCodeValidationText` twice through `requireView().findViewById`, and finds `promoCodeProgress` in the same way. The view setup then finds `promoCodeInput` twice, once to set its tag and once to attach the text listener. The type argument and the id are spelled out each time, which makes simple property assignments long.

The third problem is one of placement. The error lambda mixes two jobs, recording the outcome and translating an API error code into a text. The translation takes up most of the lambda, and each of its branches calls `resources.getString` separately. The real flow is wait, mark in progress, call the service and record the result, and it is hard to see around that block.

For the state I add `showValidationState`, which takes a state and an optional error, stores both and redraws. The error defaults to null, so the in-progress and success steps pass only a state and cannot leave an old message behind. With this, the success step also writes null to `validationError`. The value is already null at that point, so nobody who reads the field sees a difference.

The reset needs a separate function, because its two users differ in one respect. `startValidation` redraws after the reset, while the stop handling does not. I therefore add `cancelValidation`, which disposes the pending chain and stores `UNSTARTED` with a null error, and I leave the redraw to `startValidation`. Routing the stop handling through `showValidationState` would save two assignments, but it would add a redraw during stop that does not happen now. I prefer to keep the pair of assignments in two helpers over changing that.

The stop handling currently writes the state first and disposes second, while `startValidation` does it the other way round. Sharing one function means choosing one order, and I take dispose first. The callbacks in the chain that write state are observed on `RxSchedulers.mainScheduler`, and the lifecycle callbacks run on the main thread as well, so I expect none of them to slip in between the two steps. Disposing first is also the safer order in principle, because the reset is then the last write.

It is tempting to put the redraw into a property setter for the state, but I decide against it. Inside a Kotlin property accessor, the name `field` means the backing field, so it would hide the fragment's own `field`, which is the object I need to write to. Ordinary functions avoid that trap. Moving the logic into `PromoCodeField` itself would not suit either, because the redraw needs the fragment's view and resources.

For the views I use private properties with getters that call `requireView().findViewById` on each access. Storing the views in `lateinit` or `lazy` properties would save a few lookups, but a fragment can outlive its view, and a stored reference would then point at a view that is gone. The getters keep the present behaviour, including the exception from `requireView` when there is no view. The declared property type supplies the type argument, so each id is paired with its view class in one place.

The translation of errors moves into `validationErrorMessage`, which receives the `Throwable` and returns a `String`. Its `when` now selects a string resource id, and a single `resources.getString` call at the end resolves it. The groups of codes stay as they are: `MIN_LENGTH`, `MAX_LENGTH` and `INVALID_PROMO_CODE` share one text, `INVALID_PROMO_CODE_ACTION_TIME` has its own, and everything else gets the generic network error. The remarks that explain those groups move along with the code.

As a first example, take the code "ABC" and a service that accepts it. Under the present lines, the timer fires after 1000 milliseconds, the state becomes `IN_PROGRESS` with a null error, and the progress bar becomes visible. On success, the state becomes `VALID`, the bar turns invisible, and the text is `input_promo_code_valid` in the primary colour. Under the new lines, the same two steps are `showValidationState` with `IN_PROGRESS` and then with `VALID`. The field ends as `VALID` with a null error, and the same view properties get the same values.

As a second example, suppose the service rejects the code with an `ApiException` whose parsed code is `MAX_LENGTH`. Today the lambda stores `INVALID` and the text of `input_promo_code_error_invalid`, then redraws in the error colour. Afterwards, `validationErrorMessage` picks that same resource id, and `showValidationState` stores the text together with `INVALID`. If the failure is an `IOException` instead, the safe cast gives null, the `when` falls to its `else` branch, and the text is `generic_network_error` in both versions. The only difference is that the message is now worked out before the state is assigned instead of after it, and no redraw happens between those two points either way.

Nothing outside the class has to follow. All the new members are private, and the class keeps its name and its constructor without arguments, which the registration step uses to create it. An existing test reaches the input through `requireView()` and the id `promoCodeInput`, and that keeps working because neither the id nor the layout changes. While I am in `updateValidationView`, I also shorten the branches of the `when` to single expressions, which leaves their values alone.

A test should pin down the results and not the helpers. With a controlled scheduler and a fake service, it can check the state, the error and the visible text after the timer fires, after a success, and after one failure from each group of error codes. One further case is worth having: a rejected code followed by an accepted one should end as `VALID` with a null `validationError`. Another should stop the fragment while a request is pending and check that the field holds `UNSTARTED` and that a late answer from the service changes nothing.

@@ -43,26 +43,30 @@
      */
     private var validationDisposable: Disposable? = null
 
+    // The views are looked up on each access, because the fragment can outlive its view.
+    private val promoCodeInput: EditText
+        get() = requireView().findViewById(ViewIds.promoCodeInput)
+
+    private val promoCodeProgress: ProgressBar
+        get() = requireView().findViewById(ViewIds.promoCodeProgress)
+
+    private val promoCodeValidationText: TextView
+        get() = requireView().findViewById(ViewIds.promoCodeValidationText)
+
     /**
      * The progress bar shows only while IN_PROGRESS. INVISIBLE rather than GONE keeps its layout
      * space, so the text beside it does not shift.
      */
     private fun updateValidationView() {
-        requireView().findViewById<ProgressBar>(ViewIds.promoCodeProgress).visibility =
+        promoCodeProgress.visibility =
             if (field.validationState == PromoCodeField.ValidationState.IN_PROGRESS) View.VISIBLE else View.INVISIBLE
         // The message is empty while UNSTARTED or IN_PROGRESS, a success string when VALID, and
         // the stored validationError when INVALID.
-        requireView().findViewById<TextView>(ViewIds.promoCodeValidationText).text = when (field.validationState) {
+        promoCodeValidationText.text = when (field.validationState) {
             PromoCodeField.ValidationState.UNSTARTED,
-            PromoCodeField.ValidationState.IN_PROGRESS -> {
-                ""
-            }
-            PromoCodeField.ValidationState.VALID -> {
-                getString(R.string.input_promo_code_valid)
-            }
-            PromoCodeField.ValidationState.INVALID -> {
-                field.validationError
-            }
+            PromoCodeField.ValidationState.IN_PROGRESS -> ""
+            PromoCodeField.ValidationState.VALID -> getString(R.string.input_promo_code_valid)
+            PromoCodeField.ValidationState.INVALID -> field.validationError
         }
         // Only VALID uses the primary color; every other state uses the error color, which is
         // unseen while the text is empty.
@@ -71,17 +75,30 @@
         } else {
             R.color.error
         }
-        requireView().findViewById<TextView>(ViewIds.promoCodeValidationText)
-            .setTextColor(ContextCompat.getColor(context!!, textColorId))
+        promoCodeValidationText.setTextColor(ContextCompat.getColor(context!!, textColorId))
+    }
+
+    /**
+     * Stores the state together with its error and redraws the view. Only INVALID has an error.
+     */
+    private fun showValidationState(state: PromoCodeField.ValidationState, error: String? = null) {
+        field.validationState = state
+        field.validationError = error
+        updateValidationView()
+    }
+
+    /**
+     * Disposes the pending run and resets the stored state. It does not redraw the view.
+     */
+    private fun cancelValidation() {
+        validationDisposable?.dispose()
+        field.validationState = PromoCodeField.ValidationState.UNSTARTED
+        field.validationError = null
     }
 
     private fun startValidation() {
-        // Dispose previous validation
-        validationDisposable?.dispose()
-
-        // Reset the validation state
-        field.validationState = PromoCodeField.ValidationState.UNSTARTED
-        field.validationError = null
+        // Drop the previous validation and its result
+        cancelValidation()
         updateValidationView()
 
         // Start the new validation
@@ -99,38 +116,34 @@
         validationDisposable = Completable.timer(1000L, TimeUnit.MILLISECONDS)
             .observeOn(RxSchedulers.mainScheduler)
             .doOnComplete {
-                field.validationState = PromoCodeField.ValidationState.IN_PROGRESS
-                field.validationError = null
-                updateValidationView()
+                showValidationState(PromoCodeField.ValidationState.IN_PROGRESS)
             }
             .andThen(promoCodeProvider.validatePromoCode(promoCode))
             .observeOn(RxSchedulers.mainScheduler)
             .subscribe(
                 {
-                    field.validationState = PromoCodeField.ValidationState.VALID
-                    updateValidationView()
+                    showValidationState(PromoCodeField.ValidationState.VALID)
                 },
                 { error ->
-                    field.validationState = PromoCodeField.ValidationState.INVALID
-                    // An error that is not an ApiException gives a null code and falls through to
-                    // the generic network error message.
-                    val apiException = error as? ApiException
-                    field.validationError = when (apiException?.error?.parseParameterErrorCode()) {
-                        // Length errors and an unknown code share one "invalid" message, while an
-                        // expired code gets its own message.
-                        ApiParameterErrorCode.MIN_LENGTH,
-                        ApiParameterErrorCode.MAX_LENGTH,
-                        ApiParameterErrorCode.INVALID_PROMO_CODE -> {
-                            resources.getString(R.string.input_promo_code_error_invalid)
-                        }
-                        ApiParameterErrorCode.INVALID_PROMO_CODE_ACTION_TIME -> {
-                            resources.getString(R.string.input_promo_code_error_expired)
-                        }
-                        else -> resources.getString(R.string.generic_network_error)
-                    }
-                    updateValidationView()
+                    showValidationState(PromoCodeField.ValidationState.INVALID, validationErrorMessage(error))
                 }
             )
+    }
+
+    private fun validationErrorMessage(error: Throwable): String {
+        // An error that is not an ApiException gives a null code and falls through to the generic
+        // network error message.
+        val apiException = error as? ApiException
+        val messageId = when (apiException?.error?.parseParameterErrorCode()) {
+            // Length errors and an unknown code share one "invalid" message, while an expired code
+            // gets its own message.
+            ApiParameterErrorCode.MIN_LENGTH,
+            ApiParameterErrorCode.MAX_LENGTH,
+            ApiParameterErrorCode.INVALID_PROMO_CODE -> R.string.input_promo_code_error_invalid
+            ApiParameterErrorCode.INVALID_PROMO_CODE_ACTION_TIME -> R.string.input_promo_code_error_expired
+            else -> R.string.generic_network_error
+        }
+        return resources.getString(messageId)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -152,9 +165,7 @@
         super.onStop()
         // The state is cleared so that an interrupted IN_PROGRESS run does not linger as the
         // field's state after the chain is disposed.
-        field.validationState = PromoCodeField.ValidationState.UNSTARTED
-        field.validationError = null
-        validationDisposable?.dispose()
+        cancelValidation()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -162,11 +173,11 @@
         // Keep the parent from saving and restoring this field's view state
         view.isSaveFromParentEnabled = false
 
-        requireView().findViewById<EditText>(ViewIds.promoCodeInput).tag = RegistrationParam.PROMO_CODE.paramName
+        promoCodeInput.tag = RegistrationParam.PROMO_CODE.paramName
 
         // Comparing with the stored code restarts validation only on real changes. Setting the
         // same text again leaves the current result as it is.
-        requireView().findViewById<EditText>(ViewIds.promoCodeInput).addTextChangedListener(
+        promoCodeInput.addTextChangedListener(
             TextChangedWatcher { text ->
                 if (text != field.promoCode) {
                     field.promoCode = text
